Every line drawn into an HWPX document makes the body text wrap squarely around it, with no spacing on any side. An export that needs a rule lying over or behind the text, or a separator that keeps text above and below it at some distance, has no way to ask for that. Let the code that writes a line choose how surrounding text treats it (square, top and bottom only, behind the text, in front of the text) and how much outer margin it gets. Unusable choices should be refused before any output is written. Exports that choose nothing must come out exactly as today.

The opening hp:line element is written with textWrap="SQUARE" as part of one long literal, and the closing hp:outMargin element is a single literal with 0 on all four sides. Neither depends on the shape or on anything the caller can set. The constructor takes only the stream, and emitLine takes the shape and an index, so a line always pushes text aside and always lets that text come right up to it.

That suits some drawings and not others. A strike-through rule or a diagonal across a form field should lie over the text, and a decorative line may belong behind it. A separator usually wants text only above and below, with a little air. For a thin object the square wrap is the mode that most visibly disturbs the layout, because text is broken to the left and right of something that has almost no area.

The wrap mode and the margin belong together, since both describe how neighbouring text behaves around the line. I leave textFlow at BOTH_SIDES: it only refines on which sides text runs under a wrap that has sides, and nothing here asks for a one-sided flow. The lock, href and other attributes in the same literal are a separate matter and keep their text.

The first question is where the choice should come from. Reading it from the Shape would be neat, but the getters used around here already carry meanings their names do not suggest: the zOrder comes from getHeight and the offsets from getWidth and getTop. I don't want to guess at another getter or put a new meaning on an existing one. Extra parameters on emitLine would mean five more arguments or a second signature. Settings on the writer are the smaller step: the caller configures it, then emits.

For the wrap mode I use a nested enum whose constant names are exactly the attribute values, so writing it is just textWrap.name(). A plain String setter would be shorter, but a typo would then go straight into the document and only show up when a word processor refuses or misreads it. The four modes are SQUARE, TOP_AND_BOTTOM, BEHIND_TEXT and IN_FRONT_OF_TEXT. The cost is that the constants cannot be renamed freely, so the comment on the enum says so.

Refusal has to happen in the setters rather than during emission. emitLine writes piece by piece, so a failure while producing the textWrap attribute would leave an unfinished element in the stream. setTextWrap therefore rejects null and setOutMargin rejects any negative side, both with IllegalArgumentException. The margin check runs before any field is assigned, so a refused call leaves the earlier margins whole instead of half replaced. A margin of zero remains valid, being the present value.

Take a writer on which nothing is set. Today the opening tag carries textWrap="SQUARE" textFlow="BOTH_SIDES", and the margin element reads left="0" right="0" top="0" bottom="0". With the fields starting at SQUARE and zero, the same characters come out, only in more pieces; this relies on NumberUtil.intToString turning 0 into a plain "0", which it very probably does but which a test should confirm. OdfExporter creates a ShapeLineWriter and calls emitLine on it straight away, so it keeps getting that result without being touched.

Now take a separator with setTextWrap(TextWrap.TOP_AND_BOTTOM) and setOutMargin(0, 0, 300, 150). At present there is no way to express it and the output is the square, zero-margin form above. Afterwards the tag says textWrap="TOP_AND_BOTTOM" and the margin element says left="0" right="0" top="300" bottom="150". The parameters follow the order of the attributes, left, right, top, bottom, so that calls and output can be compared at a glance.

Two behaviours need to be stated in comments. The settings stay on the writer, so every line emitted later through the same instance uses them until they are changed. Also, a visible shape is written with treatAsChar 1, which places it in the text like a character, and there the wrap mode has no real say. I still write the chosen value in that case rather than forcing SQUARE, because silently altering the caller's choice would be harder to understand than an attribute the reader of the document ignores.

Tests should pin the default output as a full string, since that is the compatibility promise. Beyond that, each of the four modes should appear verbatim in textWrap, and four different margin numbers should land on the right sides, which catches a swapped pair. A null mode and a negative side should each throw, leave the stream untouched and keep the previous settings for the next line.

@@ -3,7 +3,9 @@
  * line's bounding box takes its width from getShapeType and its height from getLeft. Those two
  * values feed the original size, the end points and the size element. getLineStyle picks which
  * corners of the box the line joins. isVisible picks paragraph-relative or paper-relative
- * anchoring, with offsets taken from getWidth and getTop.
+ * anchoring, with offsets taken from getWidth and getTop. How the surrounding text treats the line
+ * does not come from the Shape: setTextWrap and setOutMargin choose it on the writer, and without
+ * them the text wraps squarely around the line with no margin.
  */
 package oz.export.hwpx;
 
@@ -13,15 +15,58 @@
 
 public class ShapeLineWriter extends HwpxWriter {
 
+    /**
+     * How body text behaves around the line. The constant names are written as they are into the
+     * textWrap attribute, so they must stay equal to the attribute values.
+     */
+    public enum TextWrap {
+        SQUARE,
+        TOP_AND_BOTTOM,
+        BEHIND_TEXT,
+        IN_FRONT_OF_TEXT
+    }
+
+    private TextWrap textWrap = TextWrap.SQUARE;
+    private int marginLeft = 0;
+    private int marginRight = 0;
+    private int marginTop = 0;
+    private int marginBottom = 0;
+
     public ShapeLineWriter(BaseStream container) {
         super(container);
+    }
+
+    /**
+     * Sets the wrap mode for every line emitted from now on.
+     */
+    public void setTextWrap(TextWrap textWrap) {
+        // Refused here, because emitLine would otherwise fail in the middle of the element.
+        if (textWrap == null) {
+            throw new IllegalArgumentException("textWrap must not be null");
+        }
+        this.textWrap = textWrap;
+    }
+
+    /**
+     * Sets the space kept free around every line emitted from now on, in the units of the document.
+     */
+    public void setOutMargin(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        marginLeft = left;
+        marginRight = right;
+        marginTop = top;
+        marginBottom = bottom;
     }
 
     public void emitLine(Shape line, int idx) {
         // zOrder is taken from getHeight; the id and instid are fixed text written for every line.
         writeText("<hp:line id=\"1709647602\" zOrder=\"");
         writeText(NumberUtil.intToString(line.getHeight()));
-        writeText("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921173998\" isReverseHV=\"0\">");
+        writeText("\" numberingType=\"PICTURE\" textWrap=\"");
+        writeText(textWrap.name());
+        writeText("\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921173998\" isReverseHV=\"0\">");
 
         writeText("<hp:offset x=\"0\" y=\"0\"/>");
         // The original size is the bounding box: width from getShapeType, height from getLeft,
@@ -98,6 +143,8 @@
         writeText("\" widthRelTo=\"ABSOLUTE\" height=\"");
         writeText(NumberUtil.intToString(line.getLeft()));
         writeText("\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>");
+        // The chosen textWrap is written in both cases below, but it only matters for a line that
+        // is not treated as a character.
         writeText("<hp:pos treatAsChar=\"");
         // True writes treatAsChar 1 anchored to the paragraph; false writes 0 anchored to the
         // paper. Both branches leave vertOffset's quote open for the value that follows.
@@ -116,7 +163,15 @@
         writeText(NumberUtil.intToString(line.getTop()));
         writeText("\"/>");
 
-        writeText("<hp:outMargin left=\"0\" right=\"0\" top=\"0\" bottom=\"0\"/>");
+        writeText("<hp:outMargin left=\"");
+        writeText(NumberUtil.intToString(marginLeft));
+        writeText("\" right=\"");
+        writeText(NumberUtil.intToString(marginRight));
+        writeText("\" top=\"");
+        writeText(NumberUtil.intToString(marginTop));
+        writeText("\" bottom=\"");
+        writeText(NumberUtil.intToString(marginBottom));
+        writeText("\"/>");
         writeText("</hp:line>");
     }
 }
